The fail test says fails are counted, but it only checks the count before any checkpoint exists. A fall after reaching a checkpoint is never shown to raise the counter or the Deaths stat. The test also never shows that the checkpoint holds for later falls, that it belongs only to the player who set it, or that one player's fail leaves the other's counter alone.

The test `failsReturnToTheStartOrTheCheckpointAndAreCounted` has three parts. First it drops the failing player to y 0 and checks three things: the player is back at 10.0 100.0 0.0, the board shows `§31`, and the stats say `Deaths: §4§l1`. Then it runs the water and fire blocks and checks the board reads `§32`. The checkpoint part only checks "Checkpoint was set!" and that the fall to 31 -1 0 returns the player to 30.0 100.0 0.0. A regression where a fall after a checkpoint teleports correctly but skips the fail counter would pass, even though the test name promises counting. So would a checkpoint kept as shared state that sends every player to 30 100 0.

I want to strengthen the assertions rather than add a new test method. The setup with the gold block and iron plate is already in place, and the counter carries over from the earlier steps. From the lines above, the player has 2 fails before the checkpoint fall. So after it, the board must show `§c` + a + `§7: §33` and the stats must show `Deaths: §4§l3`. I add `board` and `/stats` commands to the same run so the checks see the state right after the fall.

A second fall shows the checkpoint persists. The player moves to 35 100 0 and drops to 35 -1 0. They should land at 30.0 100.0 0.0 again, not at the start of 10.0 100.0 0.0, and the counter should read `§34`. Then Bob falls at 20 0 0. His start, from the countdown test, is 20.0 100.0 0.0, and he must return there. `assertHasNot(other, "Bob at world 30.0")` states plainly that he did not inherit the other player's checkpoint. His board line must read `§cBob§7: §31`.

The first assertion gets a check on isolation between players. The board format from the countdown test joins entries as `§c<name>§7: §3<n>\n \n§c<next>...`, and play(a, "Bob") puts the failing player first. So after the first fail the board should contain `§c` + a + `§7: §31\n \n§cBob§7: §30`, and must not contain `§cBob§7: §31`. Today a bug that raises every player's counter on one fail would still show `§31` for the failing player and pass unnoticed.

Take the checkpoint run as an example. Today its output only has to contain the checkpoint message and the position. With the new checks, a fall that resets to the checkpoint but leaves the board at `§32` fails on the `§33` assertion. For Bob's fall, a shared checkpoint would print "Bob at world 30.0 100.0 0.0". That output matches the assertHasNot and fails the test. The correct "Bob at world 20.0 100.0 0.0" passes. All existing checks stay as they are, and nothing is loosened.

@@ -43,11 +43,20 @@
 		startWithArena();
 		String a = "Fail" + RUN;
 		play(a, "Bob");
-		assertHas(run("move " + a + " 10 0 0", "status " + a, "board Bob", a + " /stats"), a + " at world 10.0 100.0 0.0", "§c" + a + "§7: §31", "Deaths: §4§l1");
+		String first = run("move " + a + " 10 0 0", "status " + a, "board Bob", a + " /stats");
+		assertHas(first, a + " at world 10.0 100.0 0.0", "§c" + a + "§7: §31", "Deaths: §4§l1");
+		assertHas(first, "§c" + a + "§7: §31\n \n§cBob§7: §30");
+		assertHasNot(first, "§cBob§7: §31");
 		assertHas(run("block 11 100 0 WATER", "block 12 100 0 FIRE", "move " + a + " 12 100 0", "move " + a + " 11 100 0", "status " + a, "board " + a),
 				a + " at world 10.0 100.0 0.0", "§c" + a + "§7: §32");
-		String checkpoint = run("block 30 99 0 GOLD_BLOCK", "block 30 100 0 IRON_PLATE", "move " + a + " 30 100 0", "move " + a + " 31 -1 0", "status " + a);
-		assertHas(checkpoint, "Checkpoint was set!", a + " at world 30.0 100.0 0.0");
+		String checkpoint = run("block 30 99 0 GOLD_BLOCK", "block 30 100 0 IRON_PLATE", "move " + a + " 30 100 0", "move " + a + " 31 -1 0", "status " + a,
+				"board " + a, a + " /stats");
+		assertHas(checkpoint, "Checkpoint was set!", a + " at world 30.0 100.0 0.0", "§c" + a + "§7: §33", "Deaths: §4§l3");
+		String again = run("move " + a + " 35 100 0", "move " + a + " 35 -1 0", "status " + a, "board " + a);
+		assertHas(again, a + " at world 30.0 100.0 0.0", "§c" + a + "§7: §34");
+		String other = run("move Bob 20 0 0", "status Bob", "board Bob");
+		assertHas(other, "Bob at world 20.0 100.0 0.0", "§cBob§7: §31");
+		assertHasNot(other, "Bob at world 30.0");
 	}
 
 	@Test
